Every response in the Botpress data classes that sends a list repeats the same work in its own toJson: it walks the list, collects one object per item, and wraps the array under "action" and "data". The copies have already drifted: two of them hide their own data property behind a local variable of the same name and need comments to explain it. The array and wrapper logic should exist once, so that each list response states only its action, its list and the keys of one item. The JSON must stay the same for every input, including null and empty lists, and callers must not need to change.

Seven classes send an array: FlexbenReimbursementsData, PromoMatchData, PersonalIbanData, InboundSctDetailsData, IbanListData, SavingsData and TransactionsData. Each toJson creates a JSONArray, loops over its list, puts one JSONObject per item into the array, then fills a separate JSONObject with "action" and "data" and returns its toString. Only three things really vary between them: the BotpressEvents value, the list, and the keys written for one item.

The repetition has a cost beyond length. PromoMatchData has a property called data and also a local val data, declared after the loop, so it needs a comment to say that the name in the loop still means the property. PersonalIbanData declares its local data first, so its loop has to read this.data, and another comment explains that. In InboundSctDetailsData, data again means the property in the loop and the finished object a few lines later. Moving one statement in any of these methods can change what the name refers to.

I want one private function in this file that owns the loop and the wrapper. It takes the action string, the list, and a block that writes one item's keys into that item's object. With it, none of the seven methods needs a local called data, so the shadowing disappears instead of being renamed away, and the comments that explain it can go as well.

The block has JSONObject as its receiver and the item as its parameter. That keeps the existing put calls almost word for word, because they already run inside JSONObject().apply. The alternative of passing a map of keys to values looks tidier at first, but it would put the differing null rules and value types through a generic conversion. With direct put calls, each value still reaches the same org.json overload that it reaches today.

This matters most in SavingsData. The fields spareChargeActive and recurringDepositActive are written as booleans, boostValue and targetAmount as numbers, and amount as a string under "amount_unit". Since the block calls put on the JSONObject itself with the same typed properties, "target_amount" remains a JSON number and "amount_unit" remains a JSON string.

I also consider a default method on the sealed interface. That would either become part of what every caller of BotpressDataResponse can see, or force each class to expose its list through an extra member. A private top-level function stays inside this file and adds nothing to the public surface. The view model constructs these classes with their lists and items, and since no constructor or property changes, that code compiles as it does now.

Null handling is the place where a shared function could easily do harm. PromoMatchData passes values to put as they are, so a null rewardAmount leaves "reward_amount_unit" out of the entry. PersonalIbanData replaces every null with "". InboundSctDetailsData does both: the two IBAN values are dropped when null, while the other three fields fall back to "". I therefore leave the fallback in each class's block, and the shared function knows nothing about null fields.

The list itself can be null in two of the classes. PromoMatchData and PersonalIbanData both use a safe call today, so a null list yields an empty array. The shared function accepts a nullable list and makes the same safe call, and the five classes with non-null lists can pass theirs unchanged. Take PromoMatchData(null): under the present code the loop is skipped, dataArray stays empty, and the result has the PROMO_MATCH_DETAILS value under "action" and [] under "data". Under the new code items?.forEach is skipped, and the same empty array is put under "data".

A second example covers mixed null handling. Take one InboundSctDetailsDataItem with remittance "R1", a null debtorName, beneficiaryBic "B1", a null consumerIban and beneficiaryIbanCode "I2". Today its entry holds "remittance_code":"R1", "beneficiary_iban_code":"I2", "beneficiary_name":"" and "beneficiary_bic":"B1", and it has no "consumer_iban_code" key. The new block makes the same five put calls with the same arguments in the same order, so the entry holds the same four keys.

Order needs attention at two levels. Entries must follow the list, which a single forEach that appends to a JSONArray guarantees. Within each object I keep the calls in their current sequence, and the wrapper still receives "action" before "data", as all seven methods do now. Whether org.json preserves insertion order depends on the implementation, but with an unchanged sequence the change gives it no reason to produce a different string.

The action parameter is a String. The present code hands BotpressEvents values such as VALID_IBANS.value straight to put, and value is probably declared as a String, but that declaration should be checked before the signature is settled. I pass the value and not the event itself, so the function depends only on the text that goes into the JSON.

Some comments have to move with the code. The note in InboundSctDetailsData says that forEach is called directly because the list is non-null, which stops being true, so it should state the consequence instead: an empty array there can only come from an empty list. The shadowing remarks go away. The remarks about dropped keys, the "" fallbacks, the debtorName value written under "beneficiary_name", and the undated LAST_MONTH_TRANSACTIONS action still hold and stay beside the calls they describe. The file header should also mention the shared function, since it describes how the tree is built.

The kinds that send one nested object stay as they are. They have no list to walk, so the loop that causes most of the repetition does not exist for them. Splitting out a separate wrapper function for them would widen the change without touching the shadowing or the copied loops. The shared function is therefore specific to lists, and its name should say so.

Tests should pin the output and not the helper. For each of the seven classes I would parse the result of toJson and compare keys, values and value types for one fully populated item, then for an item with its nullable fields set to null where it has any. An empty list should give "data":[] everywhere, and a null list should give the same for PromoMatchData and PersonalIbanData. A list with two items should confirm the array order. Parsing before comparing keeps the tests independent of the key order that org.json chooses.

@@ -2,7 +2,8 @@
  * Turns account data of several kinds into JSON strings, one data class per kind, each
  * implementing the shared toJson. Every toJson builds a fresh org.json tree: a top-level object
  * whose "action" key holds the matching BotpressEvents value and whose "data" key holds either one
- * nested object or an array with one object per list item. The classes share no state and do not
+ * nested object or an array with one object per list item. The kinds that send an array all build
+ * it through listResponse and supply only one item's keys. The classes share no state and do not
  * depend on one another, so they can be built and serialized in any order. The sharpest difference
  * between them is how nullable values are written: some are replaced with "" so the key is always
  * present, and others are passed to put as they are.
@@ -11,6 +12,27 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Serializes a response whose "data" is an array with one object per item, in list order. A null
+ * list and an empty list both give "data":[]. The fillEntry block writes the keys of one item into
+ * that item's object, and it alone decides how null fields are written.
+ */
+private fun <T> listResponse(
+    action: String,
+    items: List<T>?,
+    fillEntry: JSONObject.(T) -> Unit
+): String {
+    val entries = JSONArray()
+    items?.forEach { item ->
+        entries.put(JSONObject().apply { fillEntry(item) })
+    }
+    val response = JSONObject().apply {
+        put("action", action)
+        put("data", entries)
+    }
+    return response.toString()
+}
 
 /**
  * Each implementation returns a compact JSON object string with exactly two top-level keys,
@@ -100,21 +122,12 @@
          * leaving the key out.
          */
         override fun toJson(): String {
-            val dataArray = JSONArray()
-            reimbursements.forEach { item ->
-                dataArray.put(JSONObject().apply {
-                    put("amount", item.amount)
-                    put("payment_date", item.paymentDate)
-                    put("insert_date", item.insertDate)
-                    put("status", item.status)
-                })
-            }
-
-            val data = JSONObject().apply {
-                put("action", BotpressEvents.FLEXBEN_REIMBURSEMENTS.value)
-                put("data", dataArray)
-            }
-            return data.toString()
+            return listResponse(BotpressEvents.FLEXBEN_REIMBURSEMENTS.value, reimbursements) { item ->
+                put("amount", item.amount)
+                put("payment_date", item.paymentDate)
+                put("insert_date", item.insertDate)
+                put("status", item.status)
+            }
         }
     }
 
@@ -122,26 +135,16 @@
         val data: List<PromoMatchDataItem>?
     ) : BotpressDataResponse {
         override fun toJson(): String {
-            val dataArray = JSONArray()
-            // The safe call means a null list and an empty list both serialize to "data":[]. The
-            // local data declared further down does not exist yet here, so this name still refers
-            // to the property.
-            data?.forEach { item ->
-                dataArray.put(JSONObject().apply {
-                    put("id", item.id)
-                    put("currency", item.currency)
-                    put("reward_status", item.rewardStatus)
-                    // Values are passed to put as they are, so each null field in an item is left
-                    // out of that item's object.
-                    put("reward_amount_unit", item.rewardAmount)
-                    put("reward_expiration_date", item.rewardExpirationDate)
-                })
-            }
-            val data = JSONObject().apply {
-                put("action", BotpressEvents.PROMO_MATCH_DETAILS.value)
-                put("data", dataArray)
-            }
-            return data.toString()
+            // A null list and an empty list both serialize to "data":[].
+            return listResponse(BotpressEvents.PROMO_MATCH_DETAILS.value, data) { item ->
+                put("id", item.id)
+                put("currency", item.currency)
+                put("reward_status", item.rewardStatus)
+                // Values are passed to put as they are, so each null field in an item is left
+                // out of that item's object.
+                put("reward_amount_unit", item.rewardAmount)
+                put("reward_expiration_date", item.rewardExpirationDate)
+            }
         }
 
         data class PromoMatchDataItem(
@@ -158,25 +161,15 @@
         val data: List<PersonalIbanDataItem>?
     ) : BotpressDataResponse {
         override fun toJson(): String {
-            // The local JSONObject is named data and shadows the property, which is why the loop
-            // below has to read the list through this.data.
-            val data = JSONObject()
-            val dataArray = JSONArray()
-
-            this.data?.forEach { item ->
-                dataArray.put(JSONObject().apply {
-                    // Every nullable field falls back to "", so each array entry always carries
-                    // all four personal_iban keys.
-                    put("personal_iban_code", item.ibanCode ?: "")
-                    put("personal_iban_beneficiary", item.beneficiaryName ?: "")
-                    put("personal_iban_status", item.status ?: "")
-                    put("personal_iban_bank", item.bankName ?: "")
-                })
-            }
-
-            data.put("action", BotpressEvents.PERSONAL_IBAN.value)
-            data.put("data", dataArray)
-            return data.toString()
+            // A null list and an empty list both serialize to "data":[].
+            return listResponse(BotpressEvents.PERSONAL_IBAN.value, data) { item ->
+                // Every nullable field falls back to "", so each array entry always carries
+                // all four personal_iban keys.
+                put("personal_iban_code", item.ibanCode ?: "")
+                put("personal_iban_beneficiary", item.beneficiaryName ?: "")
+                put("personal_iban_status", item.status ?: "")
+                put("personal_iban_bank", item.bankName ?: "")
+            }
         }
 
         data class PersonalIbanDataItem(
@@ -199,29 +192,20 @@
         )
 
         /**
-         * Unlike PromoMatchData and PersonalIbanData, the list here is non-null, so forEach is
-         * called directly.
-         */
-        override fun toJson(): String {
-            val dataArray = JSONArray()
-            data.forEach { item ->
-                dataArray.put(JSONObject().apply {
-                    put("remittance_code", item.remittance ?: "")
-                    // The two IBAN values have no "" fallback, so a null in either one drops its
-                    // key from that entry. The other three keys are always present.
-                    put("consumer_iban_code", item.consumerIban)
-                    put("beneficiary_iban_code", item.beneficiaryIbanCode)
-                    // The value of debtorName is written under the key "beneficiary_name".
-                    put("beneficiary_name", item.debtorName ?: "")
-                    put("beneficiary_bic", item.beneficiaryBic ?: "")
-                })
-            }
-
-            val data = JSONObject().apply {
-                put("action", BotpressEvents.SCT_DETAILS.value)
-                put("data", dataArray)
-            }
-            return data.toString()
+         * Unlike PromoMatchData and PersonalIbanData, the list here is non-null, so "data":[] can
+         * only mean an empty list.
+         */
+        override fun toJson(): String {
+            return listResponse(BotpressEvents.SCT_DETAILS.value, data) { item ->
+                put("remittance_code", item.remittance ?: "")
+                // The two IBAN values have no "" fallback, so a null in either one drops its
+                // key from that entry. The other three keys are always present.
+                put("consumer_iban_code", item.consumerIban)
+                put("beneficiary_iban_code", item.beneficiaryIbanCode)
+                // The value of debtorName is written under the key "beneficiary_name".
+                put("beneficiary_name", item.debtorName ?: "")
+                put("beneficiary_bic", item.beneficiaryBic ?: "")
+            }
         }
     }
 
@@ -235,20 +219,12 @@
         )
 
         override fun toJson(): String {
-            val dataArray = JSONArray()
-            ibans.forEach { item ->
-                dataArray.put(JSONObject().apply {
-                    put("iban_code", item.ibanCode)
-                    put("status", item.status)
-                    // A missing verification date becomes "", so each entry always has three keys.
-                    put("pending_verification_settlement_date", item.verificationDate ?: "")
-                })
-            }
-            val data = JSONObject().apply {
-                put("action", BotpressEvents.VALID_IBANS.value)
-                put("data", dataArray)
-            }
-            return data.toString()
+            return listResponse(BotpressEvents.VALID_IBANS.value, ibans) { item ->
+                put("iban_code", item.ibanCode)
+                put("status", item.status)
+                // A missing verification date becomes "", so each entry always has three keys.
+                put("pending_verification_settlement_date", item.verificationDate ?: "")
+            }
         }
     }
 
@@ -261,29 +237,19 @@
          * JSON numbers, which differs from BudgetData's string flag.
          */
         override fun toJson(): String {
-            val dataArray = JSONArray()
-            savings.forEach {
-                dataArray.put(JSONObject().apply {
-                    put("id", it.id)
-                    put("currency", it.currency)
-                    put("name", it.name)
-                    // amount is a String in SavingItem, so "amount_unit" is written as a JSON
-                    // string while "target_amount" is written as a number.
-                    put("amount_unit", it.amount)
-                    put("product_type", it.productType)
-                    put("spare_change_active", it.spareChargeActive)
-                    put("boost_value", it.boostValue)
-                    put("recurring_deposit_active", it.recurringDepositActive)
-                    put("target_amount", it.targetAmount)
-                })
-            }
-
-            val data = JSONObject().apply {
-                put("action", BotpressEvents.SAVINGS_AMOUNT.value)
-                put("data", dataArray)
-            }
-
-            return data.toString()
+            return listResponse(BotpressEvents.SAVINGS_AMOUNT.value, savings) { item ->
+                put("id", item.id)
+                put("currency", item.currency)
+                put("name", item.name)
+                // amount is a String in SavingItem, so "amount_unit" is written as a JSON
+                // string while "target_amount" is written as a number.
+                put("amount_unit", item.amount)
+                put("product_type", item.productType)
+                put("spare_change_active", item.spareChargeActive)
+                put("boost_value", item.boostValue)
+                put("recurring_deposit_active", item.recurringDepositActive)
+                put("target_amount", item.targetAmount)
+            }
         }
 
         data class SavingItem(
@@ -314,34 +280,21 @@
         )
 
         override fun toJson(): String {
-            val dataArray = JSONArray()
-            /**
-             * Each transaction maps to one object with eight keys. The entries keep the same order
-             * as the list.
-             */
-            transactions.forEach { item ->
-                dataArray.put(JSONObject().apply {
-                    put("id", item.id)
-                    put("amount", item.amount)
-                    put("currency", item.currency)
-                    put("date", item.date)
-                    put("type", item.type)
-                    put("status", item.status)
-                    // receiver and balanceAfter default to "", so every entry carries both keys. A
-                    // transaction without a receiver, for example, gives "receiver":"".
-                    put("receiver", item.receiver ?: "")
-                    put("balance_after", item.balanceAfter ?: "")
-                })
-            }
-
-            val data = JSONObject().apply {
-                // All items are sent under the single action LAST_MONTH_TRANSACTIONS. The
-                // transactions are not filtered by date at this point.
-                put("action", BotpressEvents.LAST_MONTH_TRANSACTIONS.value)
-                put("data", dataArray)
-            }
-
-            return data.toString()
+            // All items are sent under the single action LAST_MONTH_TRANSACTIONS. The
+            // transactions are not filtered by date at this point. Each one maps to one object
+            // with eight keys, and the entries keep the same order as the list.
+            return listResponse(BotpressEvents.LAST_MONTH_TRANSACTIONS.value, transactions) { item ->
+                put("id", item.id)
+                put("amount", item.amount)
+                put("currency", item.currency)
+                put("date", item.date)
+                put("type", item.type)
+                put("status", item.status)
+                // receiver and balanceAfter default to "", so every entry carries both keys. A
+                // transaction without a receiver, for example, gives "receiver":"".
+                put("receiver", item.receiver ?: "")
+                put("balance_after", item.balanceAfter ?: "")
+            }
         }
     }
 }
